The circulir's plate ring spins at exactly the same rate whether the mob is wandering or chasing a target. Players get no visual warning that one has become hostile. The ring should visibly speed up while the mob is aggressive and drop back to today's idle rate afterwards. The change of speed must not make the ring jump to a different position.

Right now the model's animation method sets the Rotation yaw straight from f2, the age-in-ticks value the renderer passes in. That makes the ring turn one radian per tick forever. The angle is a pure function of age, so a faster spin cannot simply be had by multiplying f2 by a bigger factor when the mob turns aggressive. At age 400, a factor of 1 gives 400 rad and a factor of 2 gives 800 rad. The ring would snap to an unrelated orientation the moment the state flips, and snap back when it ends. The speed change only looks right if the angle is accumulated step by step, so that each tick adds the current rate to where the ring already is.

The model is shared by every circulir one renderer draws, so it cannot hold that running angle itself. The state has to live on the entity. I give CustomEntity two client-only floats, ringAngle and prevRingAngle, and override the tick method, func_70071_h_. On the client (field_70170_p.field_72995_K) it copies the current angle into the previous one and then adds 2.0 when func_213398_dR reports the mob as aggressive, otherwise 1.0. The 1.0 idle step keeps today's rate exactly. The aggressive flag is probably set by the MeleeAttackGoal this mob already has and synced to clients through the mob's data flags, the same flag vanilla zombie arms read. That still has to be checked in game. Keeping the angle wrapped is a bonus. Today f2 grows without bound. With accumulation, I subtract 2π from both angles whenever the current one passes 2π. Shifting both keeps the interpolation between them correct across the wrap.

In the animation method, f2 is ticks existed plus the partial tick. So f2 minus field_70173_aa recovers the partial tick, and I blend prevRingAngle toward ringAngle by it. That gives smooth motion between ticks at either speed. If the method is ever handed a plain Entity instead of a CustomEntity, it falls back to the old f2 behaviour, so nothing else that might reuse the model changes. The constructor comment says func_225597_a_ overwrites the initial π yaw on every call, and that stays true. The comment in the method itself describes the unscaled f2 rule, so it has to be rewritten.

Two examples. An idle mob at 10 ticks with partial 0.5 today shows yaw 10.5. Under the new code it has accumulated 10 steps of 1.0, wrapped once to about 3.717, with prev about 2.717. It shows roughly 3.217, which is one radian behind 10.5 modulo 2π. An aggressive mob that has been chasing for 3 of those ticks adds 2.0 per tick from then on. Its angle keeps moving forward from its last position at double speed instead of leaping.

A test should pin down three things. Idle spin matches the old per-tick rate. Aggression doubles the per-tick step. Crossing 2π produces no visual jump, meaning the blended yaw just before and just after the wrap differs by no more than one tick's step.

@@ -132,6 +132,27 @@
 			func_94061_f(false);
 		}
 
+		// Client-side ring angle, advanced once per tick so the spin rate can change without the
+		// ring jumping to a new position.
+		public float ringAngle = 0.0F;
+		public float prevRingAngle = 0.0F;
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				this.prevRingAngle = this.ringAngle;
+				// One radian per tick while idle, matching the age-based rate, and twice that while
+				// aggressive.
+				this.ringAngle += this.func_213398_dR() ? 2.0F : 1.0F;
+				// Both angles shift together so interpolation stays correct across the wrap.
+				if (this.ringAngle > (float) (Math.PI * 2)) {
+					this.ringAngle -= (float) (Math.PI * 2);
+					this.prevRingAngle -= (float) (Math.PI * 2);
+				}
+			}
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			// Pairs with setCustomClientFactory so the client builds instances through the packet
@@ -255,9 +276,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Yaw is set straight from f2 with no scaling, so the ring turns one radian per unit
-			// of f2 and is never wrapped.
-			this.Rotation.field_78796_g = f2;
+			if (e instanceof CustomEntity) {
+				CustomEntity circulir = (CustomEntity) e;
+				// f2 is ticks existed plus the partial tick, so the difference blends the stored
+				// angles between ticks.
+				float partial = Math.max(0.0F, Math.min(1.0F, f2 - circulir.field_70173_aa));
+				this.Rotation.field_78796_g = circulir.prevRingAngle + (circulir.ringAngle - circulir.prevRingAngle) * partial;
+			} else {
+				// Other entities keep the plain age-based spin of one radian per unit of f2.
+				this.Rotation.field_78796_g = f2;
+			}
 		}
 	}
 
